The password dialog always closes as soon as a non-empty password is entered, before the caller has had any chance to judge it. If the password is wrong, the user loses the dialog and the text they typed, and the caller has to build and show everything again just to allow a second try. Callers should be able to check the password while the dialog stays open, with the answer arriving immediately or later. A rejection should show its message at the password field. Callers that only want the text must see no difference.

The positive button has exactly two outcomes today. It trims the field's text. If nothing is left, it shows a toast and the dialog stays up. Otherwise it calls dismiss() and then hands the text to mConfirmListener. The dialog treats "not empty" as good enough to close, although its purpose is to ask for a password that somebody then has to judge. By the time onConfirm runs, the window is already gone, so a caller that finds the password wrong has nowhere to say so.

The order of those two calls is the cause, but swapping them would not be enough. onConfirm returns void, so the dialog would learn nothing from it. Changing its return type would break every implementer, and the software settings screen already passes an anonymous OnConfirmListener. A boolean result would also force the answer to be ready on the spot, while a password check probably goes to a server in some cases. So I leave OnConfirmListener alone and add a separate, optional OnVerifyListener that receives the password together with a callback to answer through.

The callback has two methods, onAccepted and onRejected with a message. I considered a single method where a null message means success, which is shorter, but then a caller that rejects with a missing or empty text would accidentally let the password through. With two methods, a rejection with a null message still keeps the dialog open; it merely shows no text at the field.

Take " abc " typed in and a caller that considers "abc" wrong. Under the present lines, pwd becomes "abc", the dialog is dismissed and onConfirm("abc") fires, with the rejection left entirely to the caller. Under the new lines with a verify listener set, onVerify gets "abc" while the dialog stays on screen. On onRejected the field is usable again, carries the message, takes the focus and has its text selected, so typing replaces the wrong password. On onAccepted the dialog is dismissed and onConfirm("abc") fires, in the same order as now. An input of three spaces still trims to the empty string and ends in the same toast, and the verify listener is never asked.

Without a verify listener, the positive button goes straight to confirm(pwd), which holds the same dismiss-then-notify sequence as today, including the null check on mConfirmListener. The settings screen sets a confirm listener through setOnConfirmListener, and that call compiles and behaves as before. The new setter returns the dialog, so it chains like the others.

While an answer is outstanding, the field and the positive button have to be disabled, otherwise a second tap would start a second check on possibly different text. The negative button stays enabled on purpose: the platform ways of closing are switched off in this dialog, so a slow check must not trap the user. Disabling happens before onVerify is called, which matters for a caller that answers synchronously inside that call, because its onRejected then re-enables the controls last. It also clears any earlier error, so a message about the previous try does not hang over the new one.

The subtle part is a late answer. The user can press the negative button while a check is running, and the same dialog instance can be shown again and submitted with another password. A plain "is something pending" flag would let the old answer decide the new attempt. Instead each verification takes a number from mAttempt, and its callback acts only while that number is still current. A rejection advances the counter, so calling the callback twice does nothing the second time. An acceptance dismisses the dialog, and that advances it as well.

I put the invalidation in onStop rather than in the click handlers, because onStop runs whenever a showing dialog is dismissed, including when the owning screen dismisses it itself. It also puts the controls back to enabled, which is needed because the views survive a dismissal and onCreate does not run again on the next show. The callback touches views directly, so it has to be called on the main thread, and the interface comment says so. I do not post to a handler for the caller, since that would delay synchronous answers for no gain.

Two comments become false and need mending. The class header says each button dismisses the dialog before notifying its listener, which no longer holds for the positive button when a check is in place. The remark about " abc " being delivered after the dismissal needs the same qualification.

A test should pin down that without a verify listener " abc " still dismisses first and then yields "abc". With one, it should check that nothing is confirmed before an answer, that a rejection leaves the dialog showing with the message and enabled controls, and that an acceptance confirms exactly once even if repeated. The most valuable case is the stale one: submit "abc", cancel, show again, submit "xyz", then accept the first callback and assert that the dialog is still open and onConfirm has not fired.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for a password and hands the trimmed text to a caller-supplied confirm
  * listener, or reports a cancel through a separate listener. Callers set the listeners with the
  * chaining setters before showing it. onCreate inflates the layout and wires the two buttons, and
- * each button dismisses the dialog before notifying its listener.
+ * each button dismisses the dialog before notifying its listener. With a verify listener set, the
+ * positive button first asks it about the password, and the dialog stays open until it is accepted.
  */
 package com.zaldenix.voaseries.ui.setting;
 
@@ -22,7 +23,11 @@
 
     private OnConfirmListener mConfirmListener;
     private OnCancelListener mCancelListener;
+    private OnVerifyListener mVerifyListener;
+    // Number of the current verification; an answer carrying an older number is ignored.
+    private int mAttempt;
     EditText mPasswordEdt;
+    private View mPositiveBtn;
 
     public CheckPasswordDialog(Context context){
         super(context);
@@ -34,6 +39,14 @@
 
     public CheckPasswordDialog setOnConfirmListener(OnConfirmListener listener){
         mConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. When set, the confirm listener fires only for a password this listener accepted.
+     */
+    public CheckPasswordDialog setOnVerifyListener(OnVerifyListener listener){
+        mVerifyListener = listener;
         return this;
     }
 
@@ -54,21 +67,68 @@
         setContentView(R.layout.dialog_check_password);
         mPasswordEdt = (EditText) findViewById(R.id.edit_password);
         findViewById(R.id.button_negative).setOnClickListener(this::clickNegative);
-        findViewById(R.id.button_positive).setOnClickListener(this::clickPositive);
+        mPositiveBtn = findViewById(R.id.button_positive);
+        mPositiveBtn.setOnClickListener(this::clickPositive);
     }
 
     void clickPositive(View view){
         String pwd = mPasswordEdt.getText().toString().trim();
         // Whitespace-only input counts as empty, so the dialog stays open with a toast. Otherwise
-        // " abc " is delivered as "abc" after the dialog is dismissed.
+        // " abc " is verified as "abc" if a verify listener is set, and delivered as "abc" after
+        // the dialog is dismissed.
         if (TextUtils.isEmpty(pwd)){
             ToastFactory.showShort(getContext(), R.string.login_check_user_pwd_null);
+        } else if (mVerifyListener != null){
+            verify(pwd);
         } else {
-            dismiss();
-            if (mConfirmListener != null){
-                mConfirmListener.onConfirm(pwd);
+            confirm(pwd);
+        }
+    }
+
+    private void confirm(String pwd){
+        dismiss();
+        if (mConfirmListener != null){
+            mConfirmListener.onConfirm(pwd);
+        }
+    }
+
+    private void verify(final String pwd){
+        final int attempt = ++mAttempt;
+        setVerifying(true);
+        mVerifyListener.onVerify(pwd, new VerifyCallback() {
+            @Override
+            public void onAccepted() {
+                if (attempt == mAttempt){
+                    confirm(pwd);
+                }
             }
-        }
+
+            @Override
+            public void onRejected(CharSequence message) {
+                if (attempt == mAttempt){
+                    mAttempt++;
+                    setVerifying(false);
+                    mPasswordEdt.setError(message);
+                    mPasswordEdt.requestFocus();
+                    mPasswordEdt.selectAll();
+                }
+            }
+        });
+    }
+
+    // The negative button stays enabled so that the user can leave during a slow verification.
+    private void setVerifying(boolean verifying){
+        mPasswordEdt.setError(null);
+        mPasswordEdt.setEnabled(!verifying);
+        mPositiveBtn.setEnabled(!verifying);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal: drop a pending answer and leave the views ready for reuse.
+        mAttempt++;
+        setVerifying(false);
     }
 
     void clickNegative(View view){
@@ -82,6 +142,17 @@
         void onConfirm(String password);
     }
 
+    public interface OnVerifyListener{
+        void onVerify(String password, VerifyCallback callback);
+    }
+
+    /** Answers one verification, at once or later, on the main thread. */
+    public interface VerifyCallback{
+        void onAccepted();
+
+        void onRejected(CharSequence message);
+    }
+
     public interface OnCancelListener{
         void onCancel();
     }
